The player tests mostly follow happy paths and leave the boundaries of playlist navigation and editing open. Nothing checks the exact position where "previous" stops going back, what "previous" does on the first item, whether repeat-all also wraps backwards, or what repeat-one does in the middle of a list. Offset seeks, play state and buffered percentage are each checked at only a few points. Edits at the ends of the list, one-item playlists and navigation after edits are not covered at all. These paths need tests so that changes to the player cannot quietly break them.

The player tests build an ExoPlayerImpl from string ids, set public fields to reach particular states, and read the order back through ids(). Each test covers one area: stepping, previous with its time threshold, offset seeks, play state with speed and buffered percentage, and playlist editing. Each area has a few representative checks, but almost none sits on a boundary. Boundaries are where a player's index arithmetic usually goes wrong.

Stepping first. The existing test shows that at the last index, repeat off and repeat one both stay, and repeat all wraps forward to 0. Nothing checks the backward direction under repeat all, and nothing checks repeat one away from the end. I want two cases here. From index 0 at position 0 with repeatMode 2, seekToPreviousMediaItem should land on the last index, 2. With repeatMode 1 on the middle index, seekToNextMediaItem should still advance, from 1 to 2. This pins the reading the existing test suggests: repeat one only affects where next and previous go at the ends of the list, and otherwise acts like repeat off. I call seekTo(0, 0) before the backward wrap rather than relying on the position the forward wrap left behind. The existing lines never assert that position, and the backward step depends on being near the start.

The previous test shows that 10000 ms into item 1 restarts the item, and 3000 ms moves back to item 0. The threshold lies somewhere between those two values, so either a stricter or a looser comparison would pass today. I want to pin it. Since 3000 already moves back, I add 3001 and expect a restart at index 1 with positionMs 0. That makes 3000 the last position that still goes back. I also add the first-item case. At index 0 and 2000 ms with repeat off, there is no earlier item. The sensible result is to stay on index 0 and rewind to 0, not to jump to some other index.

Offset seeks currently check the back step once from 20000 (to 15000) and once at the low clamp (4000 to 0), and the forward step once from 15000 and once at the high clamp (55000 to 60000). I add the remaining edges. seekForward when already at 60000 stays at 60000. seekBack from 60000 gives 55000, so the 5000 step also holds from the very end. seekForward from 0 gives 15000. seekBack from exactly 5000 reaches exactly 0, so a step that lands on zero is not treated differently from one that would go below it. All of these values follow from the 5000 and 15000 steps and the 60000 duration that the test already sets and describes.

For play state, the test shows that playbackState 3 plus play() gives isPlaying true, and suppression reason 1 turns it false. It never shows the change reverse. I set the reason back to 0 and expect true again. Then I set playbackState to 4 and expect false. That covers both parts of the condition from each side, and the setup needs no calls beyond those the test already makes.

The buffered percentage is checked at 25 percent, at a capped value above the duration, and at a zero duration. A proportional result checked at a single point cannot catch a constant offset or an inverted fraction. So I add 6000 of 12000, expecting 50, and 0 of 12000, expecting 0. The 0 case matters because it is the lower counterpart of the cap: once command 16 is available and the duration is known, nothing buffered has to read as 0, not as some default. I put these before bufferedPositionMs is raised to 13000, so the existing cap and zero-duration checks still run against the same state as before.

Playlist editing now walks a single trace through the middle of the list. The trace already shows that moveMediaItem(0, 2) acts like removing the item and reinserting it at the target index: a,x,b,c becomes x,b,a,c. I extend the trace from x,a,c to cover the ends. Inserting y at 0 and z at index 4, which equals the size after the first insert, gives y,x,a,c,z. Moving index 2 onto itself leaves the list unchanged. Moving index 4 to 0 gives z,y,x,a,c: remove z, then insert at the front. Removing index 4 gives z,y,x,a. These are the off-by-one cases for insert at size, move to the front, and remove at the last index. The existing setMediaItemWithPosition and clear checks that follow still see a non-empty list, so their meaning does not change.

The clear check ends with a null current item and the unset-duration constant. It does not show that the player can be used again afterwards. I add a setMediaItems call with e and f after the clear. I expect the playlist to read e,f, currentIndex to be 0 and the current item to be e. This matches the existing statement in the stepping test that a new list starts at its first item, now applied to a player that had been emptied.

Two cases do not fit any existing test, so each gets its own method. The first is a one-item playlist. Here the wrap arithmetic has to send an index onto itself. With repeat off, next stays on 0. With repeat all, next wraps back to 0. Previous at 1000 ms goes to the previous item, which is the same item, and I expect positionMs 0. Previous at 10000 ms restarts the item, also at 0. A one-item list is a common way for modulo or bounds code to go wrong, for example wrapping to -1 or to the size instead of 0.

The second method covers navigation after edits. The last index must come from the current playlist, not from the list the player was set up with. Starting from a and b, adding c and stepping next twice should reach index 2 with item c. Another next with repeat off should stay there, because c is now the end. Then I seek to index 1, remove index 2 and set repeat all. Next should now wrap from 1 to 0. This pins that removing an item after the current one leaves the current index alone, and that the wrap point moves with the list.

I considered turning these into table-driven loops, as the rejection test already does for codes and messages. The player cases each need a different setup sequence: a repeat mode, a seek and sometimes an edit. Rows of mixed steps would be harder to read than short straight-line blocks with a comment over each. So I follow the style the player tests already use: fresh objects, short comments with the worked values, and one assert per outcome.

All new calls use methods and fields that these tests already use in the same way: seekTo, seekToNextMediaItem, seekToPreviousMediaItem, seekToPosition, seekBack, seekForward, insertMediaItem, moveMediaItem, removeMediaItem, addMediaItem, setMediaItems, getCurrentMediaItem, getBufferedPercentage, and the repeatMode, playbackState, playbackSuppressionReason, bufferedPositionMs and positionMs fields. No imports are needed, because Arrays, List and the assertion methods are already in use. The new methods build their players through the playerOf helper, which probably installs through setMediaItems and starts at index 0, as the existing tests assume.

No existing assertion is removed or weakened. Every new line only adds expectations. The existing comments stay true: each block I extend keeps its original checks in the original order, and each new block gets a comment with its own worked values.

@@ -89,6 +89,16 @@
         player.repeatMode = 2;
         player.seekToNextMediaItem();
         assertEquals(0, player.currentIndex);
+        // Repeat all also wraps backwards: from index 0 at position 0, previous goes to the last
+        // index.
+        player.seekTo(0, 0);
+        player.seekToPreviousMediaItem();
+        assertEquals(2, player.currentIndex);
+        // Repeat one only matters at the ends: in the middle of the list next still advances.
+        player.repeatMode = 1;
+        player.seekTo(1, 0);
+        player.seekToNextMediaItem();
+        assertEquals(2, player.currentIndex);
         // A new list replaces the playlist and starts at its first item.
         player.seekToNext();
         player.setMediaItems(Arrays.asList(new MediaItem("d")));
@@ -108,6 +118,17 @@
         player.seekTo(1, 3000);
         player.seekToPreviousMediaItem();
         assertEquals(0, player.currentIndex);
+        // 3000 ms is the last position that still moves back; one millisecond later restarts.
+        player.seekTo(1, 3001);
+        player.seekToPreviousMediaItem();
+        assertEquals(1, player.currentIndex);
+        assertEquals(0, player.positionMs);
+        // On the first item with repeat off there is nothing before it, so previous stays and
+        // rewinds to 0 even near the start.
+        player.seekTo(0, 2000);
+        player.seekToPreviousMediaItem();
+        assertEquals(0, player.currentIndex);
+        assertEquals(0, player.positionMs);
 
         // A live item that is not seekable goes to the previous item even ten seconds in.
         player.playlist.get(1).live = true;
@@ -144,6 +165,20 @@
         player.seekToPosition(55000);
         player.seekForward();
         assertEquals(60000, player.positionMs);
+        // At the duration a further step forward stays there.
+        player.seekForward();
+        assertEquals(60000, player.positionMs);
+        // From the duration one step back lands 5000 earlier, and from 0 one step forward lands
+        // at 15000.
+        player.seekBack();
+        assertEquals(55000, player.positionMs);
+        player.seekToPosition(0);
+        player.seekForward();
+        assertEquals(15000, player.positionMs);
+        // Exactly one step from 5000 reaches 0 without going below it.
+        player.seekToPosition(5000);
+        player.seekBack();
+        assertEquals(0, player.positionMs);
     }
 
     @Test
@@ -156,6 +191,11 @@
         assertTrue(player.isPlaying());
         player.playbackSuppressionReason = 1;
         assertFalse(player.isPlaying());
+        // Clearing the suppression reason plays again; any state other than 3 stops it.
+        player.playbackSuppressionReason = 0;
+        assertTrue(player.isPlaying());
+        player.playbackState = 4;
+        assertFalse(player.isPlaying());
 
         player.setPlaybackParameters(new PlaybackParameters(1f, 0.8f));
         // setPlaybackSpeed replaces only the speed and keeps the earlier pitch of 0.8.
@@ -172,6 +212,11 @@
         assertEquals(0, player.getBufferedPercentage());
         player.durationMs = 12000;
         assertEquals(25, player.getBufferedPercentage());
+        // Half the duration gives 50, and nothing buffered gives 0 once the duration is known.
+        player.bufferedPositionMs = 6000;
+        assertEquals(50, player.getBufferedPercentage());
+        player.bufferedPositionMs = 0;
+        assertEquals(0, player.getBufferedPercentage());
         player.bufferedPositionMs = 13000;
         assertEquals(100, player.getBufferedPercentage());
         player.durationMs = 0;
@@ -190,6 +235,17 @@
         assertEquals(Arrays.asList("x", "b", "a", "c"), ids(player));
         player.removeMediaItem(1);
         assertEquals(Arrays.asList("x", "a", "c"), ids(player));
+        // Edits at both ends: inserting at 0 and at the size, moving an item onto its own index,
+        // moving the last item to the front, and removing the last index.
+        player.insertMediaItem(0, new MediaItem("y"));
+        player.insertMediaItem(4, new MediaItem("z"));
+        assertEquals(Arrays.asList("y", "x", "a", "c", "z"), ids(player));
+        player.moveMediaItem(2, 2);
+        assertEquals(Arrays.asList("y", "x", "a", "c", "z"), ids(player));
+        player.moveMediaItem(4, 0);
+        assertEquals(Arrays.asList("z", "y", "x", "a", "c"), ids(player));
+        player.removeMediaItem(4);
+        assertEquals(Arrays.asList("z", "y", "x", "a"), ids(player));
         // Replaces the whole list with one item and starts it at the given position.
         player.setMediaItemWithPosition(new MediaItem("d"), 7000);
         assertEquals(Arrays.asList("d"), ids(player));
@@ -199,6 +255,57 @@
         player.clearMediaItems();
         assertNull(player.getCurrentMediaItem());
         assertEquals(-9223372036854775807L, player.getCurrentMediaItemDuration());
+        // A cleared player takes a new list and starts at its first item again.
+        player.setMediaItems(Arrays.asList(new MediaItem("e"), new MediaItem("f")));
+        assertEquals(Arrays.asList("e", "f"), ids(player));
+        assertEquals(0, player.currentIndex);
+        assertEquals("e", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void singleItemPlaylistWrapsOntoItselfAndRestarts() {
+        ExoPlayerImpl player = playerOf("only");
+        // With repeat off there is nowhere to go: next stays on index 0.
+        player.seekToNextMediaItem();
+        assertEquals(0, player.currentIndex);
+        // Repeat all wraps onto the same item in both directions.
+        player.repeatMode = 2;
+        player.seekToNextMediaItem();
+        assertEquals(0, player.currentIndex);
+        player.seekTo(0, 1000);
+        player.seekToPreviousMediaItem();
+        assertEquals(0, player.currentIndex);
+        assertEquals(0, player.positionMs);
+        // Far into the item previous restarts it.
+        player.seekTo(0, 10000);
+        player.seekToPreviousMediaItem();
+        assertEquals(0, player.currentIndex);
+        assertEquals(0, player.positionMs);
+        assertEquals("only", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void navigationFollowsItemsAddedAndRemovedAfterSetup() {
+        ExoPlayerImpl player = playerOf("a", "b");
+        // An added item extends the range that next can reach.
+        player.addMediaItem(new MediaItem("c"));
+        player.seekTo(0, 0);
+        player.seekToNextMediaItem();
+        player.seekToNextMediaItem();
+        assertEquals(2, player.currentIndex);
+        assertEquals("c", player.getCurrentMediaItem().mediaId);
+        // The added item is now the end: repeat off stays there.
+        player.seekToNextMediaItem();
+        assertEquals(2, player.currentIndex);
+        // Removing an item after the current one keeps the index, and the last index is 1 again,
+        // so repeat all wraps from 1 to 0.
+        player.seekTo(1, 0);
+        player.removeMediaItem(2);
+        assertEquals(Arrays.asList("a", "b"), ids(player));
+        assertEquals(1, player.currentIndex);
+        player.repeatMode = 2;
+        player.seekToNextMediaItem();
+        assertEquals(0, player.currentIndex);
     }
 
     @Test
